When an image downloads fine but writing its bytes into the media store fails, the row inserted moments earlier stays behind as an empty or partial image in the gallery. A failed save should leave nothing behind, and a missing output stream should be reported to the listener instead of killing the worker thread.

After a 200 response, save() reads the whole body into memory and inserts a row into the external images store. It then opens an output stream on the new row and writes the bytes. The stream is closed in a finally block, so an IOException from write() still reaches onFailure. Nothing undoes the insert, though. If openOutputStream or write fails, for example because the device runs out of space, the row keeps its DISPLAY_NAME and MIME_TYPE and points at an empty or truncated file. The user sees a broken "cat.png" in the gallery even though the listener was told the download failed. openOutputStream can also return null. In that case out.write throws a NullPointerException. The worker thread only catches IOException, so it dies, the listener is never called, and the row stays.

I could insert the row only after the bytes are safely written somewhere, but the store hands out the target stream only after the insert, so that order is fixed. Instead I wrap the open-and-write step in a try/finally with a flag that is set only after close() returns normally. If the flag is still false, the row is deleted with mResolver.delete(uri, null, null). The original exception then keeps propagating, so the message that reaches onFailure is unchanged. A null stream becomes an IOException with its own message. That puts it on the normal failure path and also triggers the cleanup.

Only failures after a successful insert are affected. A refused insert still throws "media store refused " plus the URL, and a non-200 status still throws before anything is stored. Failures from close() count as unwritten, which is right because the data may not be flushed. The class header comment describes the store step, so it needs a sentence about the cleanup. A test should stub the resolver so that write throws. It should then check that delete is called with the inserted Uri and that onFailure receives the write's message. A second test should stub a null stream and expect onFailure("media store gave no stream for " + url).

For example, if write fails with "No space left on device", the current code posts that message and leaves the row. With the new code the same message is posted and the row is gone. If the stream is null, the current code crashes the thread silently. The new code posts onFailure with "media store gave no stream for https://…/cat.png" and removes the row.

@@ -2,7 +2,8 @@
  * Fetches an http(s) image on a new thread per request, stores it as a new row in the external
  * images store and posts the outcome to the main thread. startDownload() checks the URL and starts
  * the thread. save() does the blocking work and signals any failure by throwing IOException. The
- * thread turns that exception into onFailure with the exception's message.
+ * thread turns that exception into onFailure with the exception's message. A row whose bytes could
+ * not be written is deleted again before the failure is reported.
  */
 package net.talveren.asdk.webview;
 
@@ -103,12 +104,24 @@
 		if (uri == null) {
 			throw new IOException("media store refused " + url);
 		}
-		OutputStream out = mResolver.openOutputStream(uri);
+		boolean written = false;
 		try {
-			out.write(image);
+			OutputStream out = mResolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("media store gave no stream for " + url);
+			}
+			try {
+				out.write(image);
+			} finally {
+				// Closed even when the write fails; the IOException still propagates to onFailure.
+				out.close();
+			}
+			written = true;
 		} finally {
-			// Closed even when the write fails; the IOException still propagates to onFailure.
-			out.close();
+			if (!written) {
+				// Remove the half-made row so the gallery does not list an empty image.
+				mResolver.delete(uri, null, null);
+			}
 		}
 	}
 }
